The heart-rate sensor search lists every recognised sensor in radio range, however faint. In a gym or a group ride, the user's own strap is buried among other people's, and it is easy to pick the wrong one. Let the screen that starts the search pass an optional int extra, `EXTRA_MIN_RSSI`, giving the weakest signal in dBm that gets a sensor listed. A sensor already listed must keep updating when its signal dips. If only weaker sensors turn up for 15 seconds, list them anyway. Without the extra, nothing changes.

The search works by taking each hit in onBeaconFound, trying to recognise it as one of two sensor kinds, and handing whatever it recognises to the adapter. Both paths end in adapter.addOrUpdate, and neither looks at how strong the signal is. Anything recognised gets a row, whether it is strapped to the user or is on somebody at the far end of the room.

That is fine at home and awkward in company. The signal strength is the one piece of information in a hit that says something about distance, and it is already at hand in onBeaconFound as rssi. It is a rough measure, since a body or a wall can take a good deal off it, but for telling a strap at arm's length from one across a hall it is usually good enough.

I want this as an option of the starting intent and not as a fixed rule. What counts as near depends on where the app is used, and the activity has no basis for choosing a number for everybody. An int extra read with getIntExtra fits, because a missing extra falls back to a default. I use Integer.MIN_VALUE for that default and treat it as no limit, so a start without the extra takes an immediate exit and every recognised sensor is listed as it is today. The key has to be a public constant, because callers have to use it.

The place for the check matters. Testing rssi at the very top of onBeaconFound would be shorter, but I also need to know whether the list is still empty, and only recognised sensors count for that. A strong pair of headphones must not make the activity believe that a sensor has been listed. So I ask the question after recognition, just before each of the two addOrUpdate calls, through one private method that both paths share. That also keeps the two kinds of sensor under the same rule.

A plain comparison has an unpleasant side effect. The existing comment says that repeated hits from one device update a single row. If a listed sensor hovers around the limit, dropping its weaker hits would freeze its row at an older, stronger reading, which is misleading. I therefore remember the addresses that have been admitted, and once an address is in that set its later hits always go through. The limit decides who gets onto the list, not who may stay current on it.

Take a limit of -70. A hit at -62 gets a row under the present lines and gets one under the new lines too, because -62 is not below -70. A different sensor at -88 gets a row today; with the limit set and the first one listed, it is held back. If the first sensor then drops to -75, its address is already known, so its row still updates. A hit at exactly -70 is admitted, since the limit is the weakest signal that counts.

The other risk is an empty list. If the user's strap transmits weakly, or the caller picks too strict a number, a hard filter would show nothing and give no hint why. I would rather show weak sensors than none. So when a weak sensor is held back while nothing has been admitted, I note the time, and once 15 seconds have passed since that first held-back hit, I give up the limit for the rest of this search. With the same limit of -70 and a single sensor at -84, the present lines list it on its first hit. The new ones hold it back at first and list it on the first hit that comes 15000 milliseconds or more later. This also softens a caller's mistake such as passing 70 where -70 is meant.

I considered a delayed callback for this, but it would need cancelling when the activity goes away, and it would have no sensor to show when it fires unless I also stored the ones held back. Checking the clock when a hit arrives needs neither. The cost is that a sensor heard once and never again stays hidden; scanners normally report an advertising device repeatedly, so I accept that. I count from the first held-back hit and not from onCreate because turning on Bluetooth or answering a permission prompt can eat up the waiting time before anything is heard. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall time is set.

Once at least one strong sensor is on the list, the limit stays in force for good. That can mean a neighbour's strap is shown while the user's own weaker one is not. Moving closer fixes it, because the weaker one is admitted as soon as a single hit reaches the limit. Relaxing the limit in that case as well would bring the crowd back after 15 seconds and defeat the purpose.

The extra has to be read in onCreate before startBeaconScan, because hits may follow soon after that. Recreating the activity, for example on rotation, normally keeps the starting intent, so the limit is read again, while the remembered addresses and the waiting time begin afresh along with the new adapter. I add no locking around the new fields: the callback already writes into the adapter, so it is probably delivered on the main thread, though that deserves a quick check.

The class is injected and contributed through Dagger, and neither of those depends on what I add, since there is no new injected member. The result handed back to the caller is untouched. The comment at the top of the class says that hits feed the adapter, so it should mention the limit as well.

Tests should pin down that without the extra a very weak sensor of either kind is listed at once. With a limit they should cover a hit exactly on it, one just below it, and a listed sensor that fades. With a controllable clock, they should show that a lone weak sensor stays hidden just short of 15 seconds and appears at 15, and that it remains hidden past that point when a strong sensor is already listed.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists heart-rate sensors found by a BLE scan and returns the chosen one's device
  * id to the activity that started it. onCreate injects settings, builds the toolbar and the list,
- * then starts the scan. The manager reports hits through onBeaconFound, which feeds the adapter. A
- * row click sets the result and finishes. onDestroy releases the manager. The remaining
+ * then starts the scan. The manager reports hits through onBeaconFound, which feeds the adapter. If
+ * the starting intent carries EXTRA_MIN_RSSI, sensors with a weaker signal are kept off the list,
+ * unless nothing stronger turns up for a while. A row click sets the result and finishes.
+ * onDestroy releases the manager. The remaining
  * BeaconsUiCallbacks methods each hand their event to a BeaconsUiHelper method with this activity.
  */
 package de.lorletec.beacons.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,11 +37,29 @@
 import de.lorletec.interfaces.SimpleCallback;
 import de.lorletec.elnoro.model.ElnoroDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.common.callbacks.BeaconsUiHelper;
 
 public class SearchHrActivity extends AppCompatActivity implements BeaconsUiCallbacks {
+    /**
+     * Optional int extra of the starting intent: the weakest signal, in dBm, that gets a sensor
+     * listed. Without it every recognised sensor is listed.
+     */
+    public static final String EXTRA_MIN_RSSI = "EXTRA_MIN_RSSI";
+
+    /**
+     * Value of minRssi that lets every signal pass.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * How long weak sensors are held back while the list is empty, before the limit is given up.
+     */
+    private static final long WEAK_SENSOR_DELAY_MS = 15000;
+
     @Inject
     ISettings settings;
 
@@ -48,6 +69,18 @@
      */
     private RecyclerWrapper<ScanBeacon, HrSensorAdapter.ViewHolder> recyclerWrapper;
     private HrSensorAdapter adapter;
+
+    private int minRssi = NO_MIN_RSSI;
+    /**
+     * MACs of the sensors admitted under the limit; their later hits pass however weak they are.
+     * Stays empty when there is no limit.
+     */
+    private final Set<String> admittedAddresses = new HashSet<>();
+    /**
+     * Elapsed realtime at which the first weak sensor was held back; 0 means none was so far.
+     */
+    private long heldBackSince = 0;
+
     /**
      * Null means no scan is running; it is set in startBeaconScan and released and cleared in
      * onDestroy.
@@ -112,6 +145,9 @@
 
         applyToolbarStyle();
 
+        // Read before the scan starts, so that the limit applies from the first hit on.
+        minRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
+
         // The adapter is created before the scan starts, because onBeaconFound writes into it.
         setupRecycler();
         startBeaconScan();
@@ -161,14 +197,43 @@
         if (polarDevice == null) {
             // Only the device name is used here, not the scan record.
             ElnoroDevice elnoroDevice = ElnoroDevice.parse(scanMethod, device.getName());
-            if (elnoroDevice != null) {
+            if (elnoroDevice != null && admitSensor(device, rssi)) {
                 adapter.addOrUpdate(elnoroDevice);
             }
             return;
         }
         // addOrUpdate matches by MAC, so repeated hits from one device update a single row instead
         // of adding new ones.
-        adapter.addOrUpdate(polarDevice);
+        if (admitSensor(device, rssi)) {
+            adapter.addOrUpdate(polarDevice);
+        }
+    }
+
+    /**
+     * Decides whether a hit of a recognised sensor may reach the list. Call it for sensors only,
+     * because an admitted device counts as listed.
+     */
+    private boolean admitSensor(BluetoothDevice device, int rssi) {
+        if (minRssi == NO_MIN_RSSI) return true;
+
+        String address = device.getAddress();
+        // A listed sensor keeps updating its row even when its signal drops below the limit.
+        if (rssi >= minRssi || admittedAddresses.contains(address)) {
+            admittedAddresses.add(address);
+            return true;
+        }
+        // With a stronger sensor on the list, weak ones stay off it.
+        if (!admittedAddresses.isEmpty()) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (heldBackSince == 0) {
+            heldBackSince = now;
+        }
+        if (now - heldBackSince < WEAK_SENSOR_DELAY_MS) return false;
+
+        // Only weak sensors are around; showing them beats an empty list.
+        minRssi = NO_MIN_RSSI;
+        return true;
     }
 
     //region bleScan manager callback
